The one-tap login test leaves several real gaps. On the login screen only the user agreement link is followed, so a privacy link there could open the wrong page and the test would still pass. The dialog check would also pass if both of its links were the user agreement. The unticked tap is shown to be harmless only through a null user. After logout, only the name line is checked. The test should pin down both agreement links on each surface, the screen staying open, and the mine tab returning fully to its logged-out one-tap state.

The test walks one long path. It turns mobile data on, opens the mine tab, taps the login button, and lands on the one-tap screen with the masked number. From there it follows agreement links, taps login without the agreement ticked, agrees in the dialog, and finally logs out from settings. Each stage makes a few assertions. Several of them are weaker than the behaviour they stand for.

On the login screen, the loop over `agreement.getSpans(...)` clicks only the span whose text equals the user_agreement string and skips every other span. After the loop, a single `CommonWebActivity` is launched and its WebView URL is compared with `AppConfig.userAgreementUrl`. A privacy link on the same screen is never exercised, so a privacy link pointing at the terms page, or at nothing, goes unnoticed.

The loop also says nothing about how many matching spans there are. If the text carried the user agreement link twice, both would be clicked, while only one start is awaited and checked. I want to handle this per span instead. Each recognised span is clicked, the screen it starts is launched and its last loaded URL is checked right there. A count per kind is then asserted to be exactly one. Unrecognised spans are still skipped, so the existing tolerance for other links in that text stays.

I considered reading the url extra of the started intents on this screen too, as the dialog part does. The current code deliberately checks this screen through the WebView's loaded URL, and its comment contrasts the two approaches. So I keep launching the web activity and checking `shadowOf(page.webView).getLastLoadedUrl()`, and I move that comment inside the loop where it now applies to both pages.

The dialog loop has a subtler hole. It asserts `links.length` is 2. Then, for each link, a link named user_agreement is checked against the terms URL and anything else must be named privacy_agreement with the privacy URL. Take a dialog whose two links are both named user_agreement and both start the terms page. The length check gives 2, both iterations take the first branch, both URLs match, and the test passes with the privacy link absent. Under the new lines, the per-kind counters come out as two and zero, and `assertEquals(1, dialogTermsLinks)` fails. The normal dialog, with one link of each name, still gives one and one and passes exactly as before.

The unticked tap is currently proven harmless only by `assertNull(User.getCurrent())` after `idle()`. A regression where the screen closed without logging in would slip through, and that is just as wrong for the user. Asserting `assertFalse(login.isFinishing())` right after the null check covers it. It mirrors the later `waitUntil("the login screen to close", login::isFinishing)`, which expects the screen to finish only once the login really happens. This needs a static import of `assertFalse` next to the other JUnit asserts.

The logout end is the thinnest part. It checks the user, the logout row's visibility, the toast and that `tv_user_name` reads click_login. Before login, the test established that `study_duration_text` shows study_duration_home_no_login, and during login it waited for that line to switch to the account's week total. Nothing checks that logout brings it back. I add a `waitUntil` for the logged-out study line. I use a wait rather than a bare assertion because the login side needed one for the same view. The comment that says the logout is checked with no wait then becomes false, so I reword it: the user, the row and the name are still asserted directly, and only the study line is waited for.

Logging out should also leave the login entry point working. Mobile data is still enabled from the first line of the test, so tapping `ll_login` on the same mine view should start `ELoginActivity` again. That screen should show the same masked number, "138****0000", as the first one. I reuse exactly the pattern the test already uses: performClick, idle, `Login.awaitStarted`, launch, idle, then `text(..., R.id.login_phone_number)`. A final `assertNull(User.getCurrent())` confirms that merely opening the screen logs nobody in.

I thought about splitting all this into separate test methods. The header explains why the steps share one login screen and one mine view: the dialog only exists after the unticked tap, and logout needs the login first. The added checks hang off those same states, so they belong in the same flow. The header has to change, though. It must mention the links on both surfaces, the screen staying open and the fuller logout reset. It must also say that the single login screen holds only up to the logout, because a second one now opens afterwards.

On edge cases: the login-screen loop uses `continue` for unrecognised spans, so other links are still left alone as the old comment promised. If a recognised span starts no web activity, the `awaitStarted` inside the loop fails, as the single wait did before. The counters are plain ints in the method body, matching the style of the surrounding code. No names visible to other code change, and the method name still describes the flow.

Every check that stands today keeps its meaning. The terms URL on the login screen, the two-link length in the dialog, the per-link URL checks, the waits after agreeing, the mine tab's name and VIP line, and the logout label, toast and visibility are all still asserted. The new lines only tighten them or add to them.

@@ -1,13 +1,16 @@
 /*
  * Turns mobile data on so the mine tab's login button opens the one-tap screen showing the masked
- * number. It checks the agreement links, that a tap without the ticked agreement raises a dialog
- * instead of logging in, that agreeing there logs in and updates the mine tab, and that logout
- * from settings clears the user again. All steps share one login screen and one mine view: the
- * dialog exists only after the unticked tap, and the settings logout needs the login before it.
+ * number. It checks the terms and privacy links on that screen and in the dialog, that a tap
+ * without the ticked agreement raises a dialog and leaves the screen open instead of logging in,
+ * that agreeing there logs in and updates the mine tab, and that logout from settings clears the
+ * user, resets the mine tab and brings the one-tap screen back. The steps share one mine view and,
+ * up to the logout, one login screen: the dialog exists only after the unticked tap, and the
+ * settings logout needs the login before it.
  */
 package com.lorvevia.ergedd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,44 +53,65 @@
         idle();
         // The number is masked to its first three and last four digits.
         assertEquals("138****0000", text(login, R.id.login_phone_number));
-        // The "Terms" link opens the terms page, as the start's consent dialog does.
+        // The "Terms" link opens the terms page, as the start's consent dialog does, and the
+        // "Privacy" link opens the privacy policy.
         Spanned agreement = (Spanned) login.tvAgreement.getText();
-        // Only the span whose text equals the user_agreement string is clicked; any other link in
-        // the text is left alone.
+        // Only the spans whose text equals the user_agreement or privacy_agreement string are
+        // clicked; any other link in the text is left alone. Each of the two must be there once.
+        int termsLinks = 0;
+        int privacyLinks = 0;
         for (LinkSpan link : agreement.getSpans(0, agreement.length(), LinkSpan.class)) {
+            String expectedUrl;
             if (app().getString(R.string.user_agreement).equals(link.text)) {
-                link.onClick(login.tvAgreement);
+                termsLinks++;
+                expectedUrl = AppConfig.userAgreementUrl;
+            } else if (app().getString(R.string.privacy_agreement).equals(link.text)) {
+                privacyLinks++;
+                expectedUrl = AppConfig.privacyPolicyUrl;
+            } else {
+                continue;
             }
+            link.onClick(login.tvAgreement);
+            CommonWebActivity page = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
+            // These web screens are checked through their WebView's last loaded URL, while the
+            // dialog's links below are checked through the url extra of the intents they start.
+            assertEquals(expectedUrl, shadowOf(page.webView).getLastLoadedUrl());
         }
-        CommonWebActivity terms = launch(CommonWebActivity.class, Login.awaitStarted(CommonWebActivity.class)).get();
-        // This web screen is checked through its WebView's last loaded URL, while the dialog's
-        // links below are checked through the url extra of the intents they start.
-        assertEquals(AppConfig.userAgreementUrl, shadowOf(terms.webView).getLastLoadedUrl());
+        assertEquals(1, termsLinks);
+        assertEquals(1, privacyLinks);
         // Without the agreement ticked the tap only asks for it; agreeing logs in.
         login.findViewById(R.id.login_layout).performClick();
-        // The agreement box is still unticked at this tap, so a null user shows that no login
-        // happened.
+        // The agreement box is still unticked at this tap, so a null user and a login screen that
+        // stays open show that no login happened.
         idle();
         assertNull(User.getCurrent());
+        assertFalse(login.isFinishing());
         // The dialog's links open the terms for the user agreement and the privacy policy for the
         // privacy agreement.
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_desc);
         LinkSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.getText().length(), LinkSpan.class);
-        // Exactly two links are expected; the loop treats every link not named user_agreement as
-        // the privacy one, so any third link would fail there.
+        // Exactly two links are expected, one named user_agreement and one named
+        // privacy_agreement; the loop fails on any other name, and the counts after it catch a
+        // name that appears twice.
         assertEquals(2, links.length);
+        int dialogTermsLinks = 0;
+        int dialogPrivacyLinks = 0;
         for (LinkSpan link : links) {
             link.onClick(desc);
             // awaitStarted passes over other started activities, so each link click must start a
             // CommonWebActivity or the wait fails.
             String url = Login.awaitStarted(CommonWebActivity.class).getStringExtra("url");
             if (app().getString(R.string.user_agreement).equals(link.text)) {
+                dialogTermsLinks++;
                 assertEquals(AppConfig.userAgreementUrl, url);
             } else {
                 assertEquals(app().getString(R.string.privacy_agreement), link.text);
+                dialogPrivacyLinks++;
                 assertEquals(AppConfig.privacyPolicyUrl, url);
             }
         }
+        assertEquals(1, dialogTermsLinks);
+        assertEquals(1, dialogPrivacyLinks);
         // Agreeing in the dialog starts the login, which is why the next two steps wait rather
         // than assert.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -107,10 +131,21 @@
         assertEquals(app().getString(R.string.exit_login, name), ((android.widget.TextView) logout).getText().toString());
         logout.performClick();
         idle();
-        // Unlike the login, the logout is checked right after the click and idle(), with no wait.
+        // Unlike the login, the user, the logout row and the name are checked right after the
+        // click and idle(), with no wait; only the study line below is waited for.
         assertNull(User.getCurrent());
         assertEquals(View.GONE, logout.getVisibility());
         assertTrue(toasts().contains(app().getString(R.string.exit_login_success)));
         assertEquals(app().getString(R.string.click_login), text(mine, R.id.tv_user_name));
+        // The week's study time falls back to the logged-out line, as before the login.
+        waitUntil("the logged-out study line", () -> text(mine, R.id.study_duration_text).equals(app().getString(R.string.study_duration_home_no_login)));
+        // Mobile data is still on, so the login button leads to the one-tap screen again with the
+        // same masked number, and opening it logs nobody in.
+        mine.findViewById(R.id.ll_login).performClick();
+        idle();
+        ELoginActivity again = launch(ELoginActivity.class, Login.awaitStarted(ELoginActivity.class)).get();
+        idle();
+        assertEquals("138****0000", text(again, R.id.login_phone_number));
+        assertNull(User.getCurrent());
     }
 }
